A picture tag carries both an is_click flag and a click count, but the count is only a string. Whenever the user taps or un-taps a tag, each screen has to flip the flag and then parse, adjust and rebuild that string itself. Doing this by hand invites the flag and the count drifting apart, or a crash on odd text. The tag should handle clicking and un-clicking itself, keeping the flag and the count in step. It should also expose the count as a number. The JSON it writes back and its parcel layout must stay exactly as they are.

Today the bean stores `click` as a free-form String and `is_click` as a boolean. The only operations on them are plain getters and setters. The album bottom view shows the count by concatenating `getTitle() + " • " + getClick()`, checks `is_click()` before acting, and on a fresh tag sets `setIs_click(true)` and `setClick("1")` as two separate calls. Nothing in the bean ties those two fields together. A caller that marks an existing tag as clicked must remember to bump the count, and doing so means parsing text that may be null, blank or not a number at all.

The gap belongs to this bean's own job. It already owns the pairing of the flag and the count, so the rule "clicking raises the count by one, un-clicking lowers it" belongs here, next to `setIs_click`. I want three pieces. The first is a numeric read of the count. The second is a mark operation. The third is an unmark operation. Each of the last two reports whether the state actually changed, so a caller can skip a request when a tap was redundant.

The numeric read is a getter, and fastjson serializes getters. This bean is written back to JSON (the comment on `is_click()` says so), so a bare `getClickCount` would add a new `clickCount` key to that output. I annotate it with `@JSONField(serialize = false)`, which uses the annotation class the file already imports. I name the mutators `markClicked` and `unmarkClicked` rather than anything starting with `set`, so fastjson's deserializer does not mistake them for properties. Neither adds a field, so the parcel order documented above `writeToParcel` is untouched.

Parsing goes through one private static helper. It trims the text, calls `Integer.parseInt`, and returns -1 for null, blank, non-numeric, out-of-range or negative input. `getClickCount` maps -1 to 0. That choice is safe for display arithmetic, but it cannot tell "0" apart from garbage, so the mutators use the helper directly.

The edge cases decide the shape of the mutators. If the count is null or blank, marking writes "1", which matches what the album view already does for a new tag. If the text is something that is not a plain count, such as an abbreviated figure from a server, I leave it alone rather than overwrite it with a wrong number. The flag still flips, because the click itself did happen. At `Integer.MAX_VALUE` the count is left as it is to avoid overflow. Unmarking only lowers a count that is above zero, so the count never goes negative. Marking an already clicked tag, or unmarking one that is not clicked, returns false and changes nothing. This guards against double taps inflating the count.

Take a tag with `click` "12" and `is_click` false. Today a caller gets "12" from `getClick()` and would have to produce "13" itself. With the new lines, `markClicked()` returns true and leaves `is_click` true and `click` "13". `getClickCount()` then gives 13, and a second `markClicked()` returns false with the count still "13". Then `unmarkClicked()` restores "12" and clears the flag. With `click` null, `markClicked()` sets it to "1". With `click` "1.2k", `markClicked()` sets the flag, keeps "1.2k", and `getClickCount()` reports 0.

Nothing else has to change for existing callers. `getClick`, `setClick`, `is_click` and `setIs_click` behave as before. The JSON keys and the parcel stream are the same. The class header comment needs a sentence about the new helpers so it keeps describing what the bean does. Adopting the helpers in the album view is probably worthwhile later, but it is not required here.

A test should check the following. Numeric counts step up and down by exactly one. A null or blank count becomes "1" on marking. Non-numeric text survives both operations unchanged while the flag still toggles. Repeated marks and unmarks return false and leave both fields alone. The count never drops below "0". Serializing a bean with fastjson yields no `clickCount` key. A parcel round trip after `markClicked` restores the same `click` and `is_click` values.

@@ -2,7 +2,8 @@
  * Describes one tag placed on a picture: its ids and texts, a click flag, and a position given by
  * two floats. The bean is Parcelable, writing its eight fields in a fixed order that the Parcel
  * constructor reads back in the same order. fastjson picks up the is_click key through the
- * annotation on its getter.
+ * annotation on its getter. markClicked and unmarkClicked flip is_click and move the click count
+ * text with it, so callers need not parse and rebuild that text themselves.
  */
 package com.solmevia.imdsk.entity;
 
@@ -33,6 +34,49 @@
     @JSONField(name = "is_click")
     public boolean is_click() { return is_click; }
     public void setIs_click(boolean is_click) { this.is_click = is_click; }
+    /**
+     * The click text read as a count: 0 when it is missing, blank or not a plain non-negative
+     * integer. Kept out of the JSON so only the click key is written.
+     */
+    @JSONField(serialize = false)
+    public int getClickCount() {
+        int count = parseCount(click);
+        return count < 0 ? 0 : count;
+    }
+    /**
+     * Sets is_click and raises the click count by one. A missing or blank count becomes "1"; text
+     * that is not a plain count is left as it is. Returns false, changing nothing, if already clicked.
+     */
+    public boolean markClicked() {
+        if (is_click) {
+            return false;
+        }
+        is_click = true;
+        if (click == null || click.trim().isEmpty()) {
+            click = "1";
+        } else {
+            int count = parseCount(click);
+            if (count >= 0 && count < Integer.MAX_VALUE) {
+                click = String.valueOf(count + 1);
+            }
+        }
+        return true;
+    }
+    /**
+     * Clears is_click and lowers a positive click count by one; other click text is left as it is.
+     * Returns false, changing nothing, if the tag was not clicked.
+     */
+    public boolean unmarkClicked() {
+        if (!is_click) {
+            return false;
+        }
+        is_click = false;
+        int count = parseCount(click);
+        if (count > 0) {
+            click = String.valueOf(count - 1);
+        }
+        return true;
+    }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public float getPos_x() { return pos_x; }
@@ -45,6 +89,19 @@
     public void setTagname(String tagname) { this.tagname = tagname; }
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
+
+    /** Parses a plain non-negative count, ignoring surrounding spaces; -1 for anything else. */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     protected PictureTagBean(Parcel in) {
         click = in.readString();
